Text buttons can only show white letters. The colour is fixed inside the letter rendering, so a button on a light background, or one that should look disabled or highlighted, cannot change its text colour. The letters are cached per character, so even with a way to pick another colour, the old white textures would keep being reused. Callers need a public `textColor` they can set before or after the first draw. Changing it should rebuild the letters in the new colour on the next draw, the same way changing the text does. White stays the default, so existing buttons look the same.

Today the letter textures come from a single call in `init`. `TexturesCash.getTextureFromString` receives the character, `myRenderer.fontSize`, the literal `Color.WHITE`, a one-element width array and the font size again. The resulting texture goes into `letters` and the width into `lettersSizes`, both keyed by the character alone. After that a character is never rendered again, because the lookup only checks whether `letters.get(ch)` is null. So the colour is fixed twice over: once by the literal, and again by a cache that has no notion of colour.

The feature I want is a public colour field on the button that defaults to `Color.WHITE`, so nothing changes for existing buttons. The letter call uses that field instead of the literal. Setting it to another colour should take effect the same way a new `text` does. `draw` already compares `loadedText` with `text` and calls `reload()` when they differ, and that is the natural place to notice a colour change as well.

The cache is the part that needs thought. One option is to key the maps by character and colour together. But `letters` and `lettersSizes` are public fields typed `HashMap<Character, ...>`, and other code may rely on that shape. Changing the key type is not a compatible change. The simpler route is to remember which colour the cached letters were made in. When `init` runs with a different colour, it clears both maps before building the letters, so every character is rendered again in the new colour.

Clearing `lettersSizes` together with `letters` matters, even though the width of a glyph probably does not depend on its colour. The loop only fills `lettersSizes` when `letters.get(ch)` is null. If only `letters` were cleared, the widths would simply be overwritten, which is harmless. Still, keeping the two maps in step avoids any chance of a stale width outliving its texture.

One private field, `lettersColor`, is enough, and it starts at `Color.WHITE`. It describes both the cache and the letter nodes. After any `init` the nodes and the cached textures are in the same colour, because `init` always rebuilds `letterNodes` from the maps. So `draw` can test `lettersColor != textColor` alongside the existing text comparison. `init` sets `lettersColor` when it clears the cache. Starting it at white means the default button never clears an empty cache needlessly. It also means a caller who sets a colour before the first `init` gets the new colour straight away, because the first `init` sees the mismatch and clears the still-empty maps. `init` still has to run before the first `draw`, exactly as the comment on `loadedText` already says. That comment stays true, but I will extend it slightly so it mentions the colour check next to it, and I will update the file header, which says `draw` rebuilds only when the text changes.

Take the text "AB" drawn once with the default colour, then `textColor = Color.RED`. Today there is no such field, and both letters stay white forever. After the change, the next `draw` finds `lettersColor` white and `textColor` red and calls `reload()`. `init` then clears both maps, sets `lettersColor` to red, renders new textures for 'A' and 'B' in red, and lays them out with the same widths as before. The positions do not change: with sizeX 0.4 and widths of 1 each, `proporcii` is 0.2 and the letters centre at offsets -0.2 and +0.2 either way. A following `draw` with nothing changed does not reload, because both checks now agree.

For an empty text with a changed colour, `draw` reloads and `init` clears the cache. The character loop does nothing, and `draw` then returns early on `loadedText.isEmpty()`, as it does today. Setting the colour to the value it already has is a no-op, because the comparison is on the int value.

The old textures dropped from `letters` are probably still held by `TexturesCash` or the GL context. The file has no release call I could use safely, so I leave that alone. Switching colours back and forth renders the letters again each time, and that cost is acceptable for something that changes rarely.

A test should pin down several things. A default button still asks for white letters. Setting `textColor` before `init` produces letters in that colour without rendering any white ones. Changing `textColor` after a draw triggers exactly one rebuild, in which every character is rendered again. Later draws with the same text and colour do not touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string as a row of per-character textures on top of the background inherited from
- * Button3DImage. init creates a texture for each character not seen before, caches it with its
- * width, and lays the letters out so their scaled widths fill the button. draw rebuilds when text
- * has changed since the last init, then queues the letter nodes after the parent's nodes.
+ * Button3DImage. init creates a texture in textColor for each character not seen before, caches it
+ * with its width, and lays the letters out so their scaled widths fill the button. When textColor
+ * differs from the colour of the cached letters, init drops the cache first. draw rebuilds when text
+ * or textColor has changed since the last init, then queues the letter nodes after the parent's nodes.
  */
 package asd.kids_games.many_bridges;
 
@@ -28,10 +29,22 @@
     public String text;
 
     /**
+     * Colour of the letters. Changing it takes effect on the next draw, which renders all letters
+     * again in the new colour.
+     */
+    public int textColor = Color.WHITE;
+
+    /**
      * Text the letter nodes were built for; it is set only in init, so init must run before the
      * first draw.
      */
     private String loadedText;
+
+    /**
+     * Colour the cached letters and the letter nodes were made in; set only in init together with
+     * the cache it describes.
+     */
+    private int lettersColor = Color.WHITE;
 
     private void reload() {
         init();
@@ -40,7 +53,7 @@
     public void click() {    }
 
     public void draw() {
-        if (! loadedText.equals(text)) {
+        if (! loadedText.equals(text) || lettersColor != textColor) {
             reload();
         }
         if (loadedText.isEmpty()) {
@@ -54,6 +67,12 @@
 
     public void init() {
         super.init();
+        if (lettersColor != textColor) {
+            // cached letters were rendered in another colour, render them again
+            letters.clear();
+            lettersSizes.clear();
+            lettersColor = textColor;
+        }
         loadedText = text; //запоминаем, для какого текста построены буквы
         char[] chars = text.toCharArray();
         float fullSize = 0;
@@ -61,7 +80,7 @@
             Character ch = c;
             if (letters.get(ch) == null) {
                 float[] proporcii = new float[] {1};
-                letters.put(ch, TexturesCash.getTextureFromString(ch.toString(), myRenderer.fontSize, Color.WHITE, proporcii, myRenderer.fontSize));
+                letters.put(ch, TexturesCash.getTextureFromString(ch.toString(), myRenderer.fontSize, textColor, proporcii, myRenderer.fontSize));
                 lettersSizes.put(ch, proporcii);
             }
             fullSize += lettersSizes.get(ch)[0];
